Text elements ignore the SVG `text-anchor` property. Every label is drawn starting at its x position, so a score or prize that an artist centred on a badge, or right-aligned against an edge, lands too far right. The error grows as the app puts longer strings into the element.

Labels should start at, be centred on, or end at x as `text-anchor` asks, whether it is given as an attribute or in an inline `style`, on the element or inherited from an ancestor. Indentation around the text in the markup must not skew centred or right-aligned labels. Labels without the property must stay where they are.

The outline of a text element comes from a single call, `paint.getTextPath`, which receives `origin.x` and `origin.y` directly. `getTextOrigin` builds that point from `style.xPos` and `style.yPos` and nothing else. `updatePaint` resets the paint and then sets only a typeface and a size, so the paint keeps its default left alignment. The result is that x is always the left edge of the string, whatever the document says about anchoring.

This matters more here than in a static picture, because `text` is a public field and the game screens overwrite it with strings such as a count, a slash and a total, or a prize amount. An artist can compensate for a missing anchor by moving x for one fixed string, but not for a string whose width changes during play. The shift therefore has to be worked out from the current text each time the geometry is built, not once when the element is constructed.

Take a label at x = 100 whose characters add up to 60 units of width. At present it covers roughly 100 to 160 whether the markup says `start`, `middle` or `end`. With the anchor honoured, `middle` gives an offset of -30 and a span of 70 to 130, while `end` gives -60 and a span of 40 to 100. With `start`, or with no value at all, the offset is 0 and the span remains 100 to 160.

The anchor itself comes from the markup, so reading it once in the constructor is enough, and `node` is already at hand there. The property is inherited in SVG, and artists often put it on a surrounding group, so looking only at the text node would miss real cases. I walk from the node through `getParentNode` for as long as the parent is an `Element`, and the nearest usable value wins. The constructor accepts a null node, and the `instanceof` test in the loop covers that by falling straight through to `START`.

On each element I look at the inline `style` first and then at the plain attribute, because a style declaration outranks a presentation attribute. If the same style string declares the property twice, the last declaration counts. A missing value, a misspelt one and `inherit` all parse to null, and the search moves on. One small looseness is that `inherit` in a style next to a concrete attribute on the same element will use that attribute, a contradictory combination I am content to leave. Rules in a separate stylesheet block are not consulted by this lookup.

It would be tidier to have the anchor in the computed style next to the font size, since inheritance already seems to be that object's job. That would spread the work into the style class and its parsing, though, and only text elements have any use for the value. Keeping a private enum and a few private helpers in this class contains the feature where the outline is built, and nothing prevents moving the lookup later.

Another candidate is `setTextAlign` on the private paint, since path extraction is documented to respect alignment. The trouble is surrounding whitespace. `text` comes straight from `getTextContent`, so a label written on its own indented line carries that indentation with it, and paint alignment would centre the whole string including the blanks. I want the visible part to be what sits on x, which means working out the offset myself and leaving the paint left-aligned.

For example, suppose the leading blanks measure 8 units, the visible text 20, and x is 100 with `middle`. The present code starts the string at 100 and so puts the visible part at 108 to 128. The offset becomes -8 for the blanks and -10 for half the text, so drawing starts at 82 and the visible part covers 90 to 110, centred on 100. Trailing blanks are simply not counted. I deliberately leave `text` itself untouched and do no trimming for `START`, so a label without an anchor keeps its exact position, indentation included.

For the width I sum the values from `getTextWidths` instead of calling `measureText`. The latter rounds its result up to a whole number, which is harmless in pixels but not in user units, where a drawing with a tiny view box may have a font size of only a few units. The individual advances are not rounded that way. They also let one pass over the array handle both the leading blanks and the visible part.

I leave `getTextOrigin` returning the declared point. It is public, and its meaning as the anchor position remains sensible, so the shift is applied only where the path is requested. An element with children still merges their geometry, and each child that is a text element resolves its own anchor through the same ancestor walk and aligns itself around its own x. That does not treat several spans as one joined run, but it suits spans that each carry a position. Documents that already declare `middle` or `end` will visibly move, which is the point, though any artwork whose x was nudged to compensate probably needs checking.

Tests should compare path bounds for the same string under the three anchors, allowing for side bearings, and confirm that an undeclared anchor matches `start`. They should also cover a value inherited from a group, a style declaration beating an attribute, an unknown value falling back to the ancestor, and indented markup under `middle`. Finally, one case should assign a longer `text` after construction and check that the centre stays on x.

@@ -2,7 +2,7 @@
  * Represents a text element that draws its own text content or, when it has child elements,
  * renders those instead. A private Paint holding the computed typeface and font size turns the
  * string into an outline. For that reason, updateAll or updateComputedState must run before
- * getGeometry.
+ * getGeometry. The outline starts at, is centred on or ends at x, as text-anchor asks.
  */
 package com.zenvotro.svggraphics;
 
@@ -13,12 +13,25 @@
 import android.graphics.Typeface;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import com.qualera.gen.AppUtils;
 
 public class TextElement extends SvgElement {
 
+    // The share is the part of the text width that lies to the left of x.
+    private enum TextAnchor {
+        START(0f), MIDDLE(0.5f), END(1f);
+
+        final float share;
+
+        TextAnchor(float share) {
+            this.share = share;
+        }
+    }
+
     public String text = "";
     private Paint paint;
+    private final TextAnchor textAnchor;
 
     public TextElement(ElementRegistry registry, Element node, SvgElement parent, int elementIndex) {
         super(registry, node, parent, elementIndex);
@@ -28,6 +41,7 @@
             text = node.getTextContent();
         }
         paint = new Paint();
+        textAnchor = resolveAnchor(node);
     }
 
     @Override
@@ -75,6 +89,57 @@
         return new PointF(style.xPos, style.yPos);
     }
 
+    // text-anchor is inherited, so the nearest element with a usable value decides.
+    private static TextAnchor resolveAnchor(Element element) {
+        Node current = element;
+        while (current instanceof Element) {
+            Element candidate = (Element) current;
+            TextAnchor anchor = parseAnchor(readStyleAnchor(candidate));
+            if (anchor == null) {
+                anchor = parseAnchor(candidate.getAttribute("text-anchor"));
+            }
+            if (anchor != null) return anchor;
+            current = current.getParentNode();
+        }
+        return TextAnchor.START;
+    }
+
+    // Returns null for a missing, unknown or "inherit" value.
+    private static TextAnchor parseAnchor(String value) {
+        for (TextAnchor anchor : TextAnchor.values()) {
+            if (anchor.name().equalsIgnoreCase(value.trim())) return anchor;
+        }
+        return null;
+    }
+
+    private static String readStyleAnchor(Element element) {
+        String value = "";
+        for (String declaration : element.getAttribute("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equals("text-anchor")) {
+                value = declaration.substring(colon + 1);
+            }
+        }
+        return value;
+    }
+
+    // Whitespace around the text is not counted, so that the visible part is what aligns to x.
+    private float getAnchorOffset() {
+        if (textAnchor == TextAnchor.START) return 0f;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        // measureText rounds up to whole units, which is too coarse for small view boxes.
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float offset = 0f;
+        for (int i = 0; i < end; i++) {
+            offset -= i < start ? widths[i] : widths[i] * textAnchor.share;
+        }
+        return offset;
+    }
+
     public void updatePaint() {
         paint.reset();
         paint.setTypeface(getTypeface());
@@ -89,9 +154,10 @@
                 return textPath;
             }
             PointF origin = getTextOrigin();
-            // The origin uses this element's own x and y, and getTextPath treats y as the
-            // baseline.
-            paint.getTextPath(text, 0, text.length(), origin.x, origin.y, textPath);
+            // The origin uses this element's own x and y. The anchor shifts the text along x, and
+            // getTextPath treats y as the baseline.
+            float left = origin.x + getAnchorOffset();
+            paint.getTextPath(text, 0, text.length(), left, origin.y, textPath);
         } else {
             for (SvgElement element : children) {
                 textPath.addPath(element.getGeometry());
